Refreshing the users view is all or nothing. Every run of the users refresh action fetches the account list and then the statistics, and replaces both in the registry. Code that only wants current user figures must also reload the accounts, and code that only wants the account list must wait for statistics and gets an error if they fail to load.

Let whoever creates the action choose a refresh of accounts only, statistics only, or both. Existing callers must not have to change and should still get the full refresh, in the same order and with the same error reporting.

Today `actionPerformed` in `RefreshUsersAction` is one straight sequence. It fetches an `AccountListTask`, passes the accounts and the account map to `statisticsSink`, then fetches a `StatisticsLoader` and passes on the user statistics. The constructor takes a context, a service name and the registry, so nothing in it can say that only one of those two halves is wanted.

The two halves are already independent. The statistics part uses only `context` and `serviceName`, not anything from the account task, and each part ends in its own setters on the registry. They also probably differ in how often they are worth repeating, since figures tend to move faster than a list of accounts. The coupling comes only from both living in one unconditional method, so the need is for a choice, not for new fetching code.

I want that choice fixed when the action is created. `actionPerformed` has a signature set by Swing, and the event it receives is no place for it: the code that connects an account runs this action directly with `actionPerformed(null)`, so anything read from the event would break there. The constructor already carries everything else that describes a run, which makes it the natural home.

For the form of the choice I prefer a small nested enum, `Scope`, with `ALL`, `ACCOUNTS` and `STATISTICS`. Two boolean parameters would allow a refresh that does nothing at all, and a call ending in `true, false` tells its reader little. Each constant holds two flags, so the method asks `scope.accounts` and `scope.statistics` instead of comparing against several constants. Separate action classes would be the other route, but they would repeat the same fetch code and the same catch block.

The three-argument constructor stays and delegates with `Scope.ALL`. The connect code builds the action from its context, a host and a model, and that call compiles as before and gets a full refresh. The assignments and null checks move under the four-argument constructor in their present order, with one more check for the scope at the end. A null scope is a programming mistake, and I would rather have it surface at construction than inside the try block, where it would be presented to the user as a failed refresh.

Take a run built with three arguments. Under the present lines the registry receives `setAccounts`, `setAccountMap` and `setUserStatistics`, in that order. Under the new lines the scope is `ALL`, both flags are true, and the same three calls happen in the same order. With `Scope.STATISTICS`, which has no equivalent now, `scope.accounts` is false, no `AccountListTask` is created, and the registry receives only `setUserStatistics`; whatever accounts it held are left as they were. With `Scope.ACCOUNTS` it receives the first two calls and no `StatisticsLoader` is created.

Failures deserve a careful look, because the order has a visible effect. If the statistics fetch throws during a full refresh, the accounts have already been handed over and the catch block fires an `ErrorEvent`. I keep that, by leaving each fetch directly followed by its own setters instead of collecting everything first. For an accounts-only run the statistics fetch cannot fail because it never happens, which is exactly what such a caller wants. Both conditions sit inside the existing try, so a narrower run reports its errors in the same way. I also leave the fetch calls inline instead of moving them to helper methods, because a helper would have to declare whatever they throw, while here the `Throwable` catch already covers it.

One limit remains: the name and tooltip passed to `super` are the same for every scope. That is fine for code that triggers a refresh itself, as the connect code does. Someone who wants two of these side by side in a menu would need distinct labels, and that is a question of wording I would settle when such a menu is planned. Nothing uses the narrower scopes yet, so the visible behaviour of the application stays as it is.

A test should pin down which registry setters are called for each of the three scopes, and that the three-argument constructor behaves like `ALL`. It should also cover a statistics failure: under `ALL` the accounts still arrive and one error event fires, while under `ACCOUNTS` no error fires. The two fetching classes are created inside the method, so such a test probably needs a stand-in service behind the context; I still have to check how easily that can be supplied.

@@ -10,28 +10,56 @@
 
 final class RefreshUsersAction extends ContextAction {
 
+    // Selects what one run of the action fetches and hands to the registry.
+    enum Scope {
+        ALL(true, true),
+        ACCOUNTS(true, false),
+        STATISTICS(false, true);
+
+        private final boolean accounts;
+        private final boolean statistics;
+
+        Scope(boolean accounts, boolean statistics) {
+            this.accounts = accounts;
+            this.statistics = statistics;
+        }
+    }
+
     private static final String actionName = xorDecode(toXorChars(""));
     private static final String actionTooltip = xorDecode(toXorChars(""));
 
     private final String serviceName;
     private final AccountRegistry statisticsSink;
+    private final Scope scope;
 
+    // Refreshes both the accounts and the user statistics.
     public RefreshUsersAction(EventContext context, String serviceName, AccountRegistry statisticsSink) {
+        this(context, serviceName, statisticsSink, Scope.ALL);
+    }
+
+    // Refreshes only the given scope; the rest of the registry is left as it is.
+    public RefreshUsersAction(EventContext context, String serviceName, AccountRegistry statisticsSink, Scope scope) {
         super(context, actionName, actionTooltip);
         Assert.notNull(serviceName);
         this.serviceName = serviceName;
         Assert.notNull(statisticsSink);
         this.statisticsSink = statisticsSink;
+        Assert.notNull(scope);
+        this.scope = scope;
     }
 
     public void actionPerformed(ActionEvent event) {
         try {
-            AccountListTask task = new AccountListTask(context, serviceName).fetch();
-            statisticsSink.setAccounts(task.getAccounts());
-            statisticsSink.setAccountMap(task.getAccountMap());
-            StatisticsLoader loader = new StatisticsLoader(context, serviceName).fetch();
-            Statistics statistics = loader.getStatistics();
-            statisticsSink.setUserStatistics(statistics.getUsers());
+            if (scope.accounts) {
+                AccountListTask task = new AccountListTask(context, serviceName).fetch();
+                statisticsSink.setAccounts(task.getAccounts());
+                statisticsSink.setAccountMap(task.getAccountMap());
+            }
+            if (scope.statistics) {
+                StatisticsLoader loader = new StatisticsLoader(context, serviceName).fetch();
+                Statistics statistics = loader.getStatistics();
+                statisticsSink.setUserStatistics(statistics.getUsers());
+            }
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
